The mock test run tests cover answering, moving between questions, pausing and finishing, but several behaviours are never checked. Nobody asserts that a chosen option is still shown after moving away from a question and back. Nobody asserts that a paused run keeps its time, that declining the finish dialog leaves the run as it was, or that changing an answer scores the final choice. Writing these cases is also awkward, because every question has to be answered and advanced by hand. I want these run behaviours pinned down, and I want multi-question answering to be quick to write.

The run tests drive the screen through a small helper, `choose`, which clicks one option view. The question counter is read back through `text(run, R.id.txt_showdetails)`. In the main run test, option b is chosen on question 1 and option a on question 2. The test then clicks `btn_prev` and checks that the counter reads "1/3 Q.". That is the whole check on going back. Nothing looks at the options at that point. A screen that forgot the saved answer and showed a blank question 1 would pass the test. That screen would still score correctly at the end, as long as the answer was stored somewhere. The test name promises that answers are saved, but the only proof is the final tally.

The other gaps follow the same pattern. The pause block checks the button label and the enabled state of the navigation and options. It never checks what pausing does to the countdown. The time-up test and the closed-run test both idle the main looper for eleven simulated minutes, so the tools for a timer check already exist. The finish dialog is only ever answered with its positive button, so the path where the user backs out of finishing is untested. Clicking a second option on the same question is never tried either.

First, I want a way to read whether an option is chosen. The option views are clicked with `performClick` and are probably check boxes or radio buttons. Both extend `android.widget.CompoundButton`, so casting to that type and calling `isChecked` works whichever one the layout uses. I add that import and a two-line helper, `isChosen`, next to `choose`. That keeps the assertions readable and in the same shape as the existing `choose(run, R.id.chk_option_b)` calls.

Second, I add a helper that answers several questions in order. It takes the run and a varargs list of option ids. For each entry it chooses that option, or leaves the question blank when the entry is 0. It clicks `btn_next` after every entry except the last. Zero is safe as the blank marker because Android resource ids are never zero. Stopping before a final next click matters: the tests never press next on the last question, and I do not want the helper to depend on whatever that does. With this helper, the answers-stay test can set up its three questions in one readable line.

I considered a bigger change: threading the language through `store`, `startScreen` and `run` so the same flows could run against another database. Nothing in the tests shows what another language's server reply or database holds, so that would be guesswork. The gaps I listed all sit in behaviour the existing fixtures already cover.

The first sharpening goes into the existing run test, right after it returns to question 1 with `btn_prev`. There I assert that option b is chosen and option a is not. This only adds checks; the existing counter assertion stays where it is. Under the present lines, the state at that point is "1/3 Q." and nothing else is examined. With the new lines, the same state must also show `isChosen(run, R.id.chk_option_b)` as true and `isChosen(run, R.id.chk_option_a)` as false.

A separate test, answersStayWithTheirQuestionsWhenMoving, checks each question in turn:

1. It calls the new helper with option b, option a and a blank. That leaves the run on "3/3 Q.".
2. On question 3, neither a nor b is chosen. This proves the option views are reset for a blank question rather than carrying question 2's choice forward.
3. Going back once shows "2/3 Q." with a chosen and b not.
4. Going back again shows "1/3 Q." with b chosen and a not.

The data is the same as in the main run test, so no new fixture is needed.

The pause test starts a run, clicks Pause, idles eleven simulated minutes, and asserts three things: the timer does not read "Time's up!", the button still reads "Resume", and the counter is still "1/3 Q.". It then clicks the button again to resume and idles another eleven minutes. After that the timer must read "Time's up!". The time-up test already shows that eleven minutes is enough to end an unpaused run, so the second half confirms that resuming restarts the countdown. The first half confirms that the countdown stood still while paused. I place this test after the closed-run test because both are about the timer. I use the same `assertFalse(... .equals("Time's up!"))` form as the closed-run test.

The cancel test chooses b on question 1, clicks Finish, and answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through `press`. `press` already handles both the AppCompat and the framework dialog classes, so it needs no change. The run must still show "1/3 Q.", keep option b chosen, and leave `btn_next` enabled. Then the test finishes for real with the positive button and reads the result.

That result comes from the fixture values the run test already relies on. The maximum is 6.0 over three questions, which is 2.0 per question. Question 1's correct answer is b. Blank questions cost nothing. So one correct answer and two blanks must give "CORRECT\n1", "WRONG\n0", "NOT ATTEMPTED\n2" and "RESULT: 2.0/6.0". The 2.0/6.0 figure matches the one the time-up test expects for the same answers. If backing out of the dialog had started the result screen early, the `nextStarted` intent after the positive press would show it.

The changed-answer test chooses a and then b on question 1. Before finishing it asserts that b is chosen and a is not, because the option views are probably mutually exclusive and a single-answer question should behave that way. Finishing must then score question 1 as correct, with the same tallies and the same 2.0/6.0 result. If the first choice were scored instead, the result would be one wrong answer and a lower score, so the test separates the two outcomes.

One edge case is worth noting. Clicking a check box that is already checked might untick it, but no test clicks the same option twice, so that question does not arise. Another is the dialog in the cancel test: I assume the finish confirmation has a negative button. If it did not, the test would fail at `press` and show the gap clearly.

Finally, the file header describes the helpers as building on each other and names all of them but storeList and choose. It would stay accurate without change, but I extend it with a sentence about the answering helper and the chosen-option check, so a reader knows they exist. No existing assertion is loosened, and no helper signature used elsewhere changes.

@@ -5,7 +5,8 @@
  * startScreen subscribes the free package and opens its first test, and run starts that test.
  * Dialogs are answered through press, and timed behaviour is driven by idling the main looper
  * through eleven simulated minutes. Results are read back from the display strings the screens
- * set.
+ * set. Several questions can be answered in one call through answer, and isChosen reads back which
+ * option a question currently shows as chosen.
  */
 package com.seltevex.pratiyogita;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -199,6 +201,27 @@
         run.findViewById(option).performClick();
     }
 
+    /**
+     * Answers the questions in order from the current one: each entry is the option to choose, or
+     * 0 to leave that question blank, and the run moves on with next after every entry but the
+     * last, so the run ends on the question of the last entry.
+     */
+    private static void answer(MockTestRun run, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != 0) {
+                choose(run, options[i]);
+            }
+            if (i < options.length - 1) {
+                run.findViewById(R.id.btn_next).performClick();
+            }
+        }
+    }
+
+    /** Whether the given option of the question on screen is shown as chosen. */
+    private static boolean isChosen(MockTestRun run, int option) {
+        return ((CompoundButton) run.findViewById(option)).isChecked();
+    }
+
     @Test
     public void startScreenShowsTheTestAndDownloadsItsQuestions() {
         MockTestStartActivity start = startScreen();
@@ -231,6 +254,9 @@
         assertEquals("Hide Answer", text(run, R.id.btn_ans));
         run.findViewById(R.id.btn_prev).performClick();
         assertEquals("1/3 Q.", text(run, R.id.txt_showdetails));
+        // Question 1 still shows option b, the choice made before moving on.
+        assertTrue(isChosen(run, R.id.chk_option_b));
+        assertFalse(isChosen(run, R.id.chk_option_a));
         ((Spinner) run.findViewById(R.id.spinner)).setSelection(3);
         // Spinner position 3 reaches question 3/3 once the looper delivers the selection callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,6 +296,28 @@
         open(nextStarted());
         // Attempting again resets the stored result for test 1 in the common database to zeros.
         assertEquals("0~#~0~#~0", new DBController(result, "tiyari_v1_common.db").get_MockTest_Result("1"));
+    }
+
+    @Test
+    public void answersStayWithTheirQuestionsWhenMoving() {
+        MockTestRun run = run();
+        // Option b for question 1, option a for question 2 and question 3 left blank, ending on
+        // question 3.
+        answer(run, R.id.chk_option_b, R.id.chk_option_a, 0);
+        assertEquals("3/3 Q.", text(run, R.id.txt_showdetails));
+        // The blank question shows no choice carried over from question 2.
+        assertFalse(isChosen(run, R.id.chk_option_a));
+        assertFalse(isChosen(run, R.id.chk_option_b));
+
+        run.findViewById(R.id.btn_prev).performClick();
+        assertEquals("2/3 Q.", text(run, R.id.txt_showdetails));
+        assertTrue(isChosen(run, R.id.chk_option_a));
+        assertFalse(isChosen(run, R.id.chk_option_b));
+
+        run.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1/3 Q.", text(run, R.id.txt_showdetails));
+        assertTrue(isChosen(run, R.id.chk_option_b));
+        assertFalse(isChosen(run, R.id.chk_option_a));
     }
 
     @Test
@@ -286,6 +334,23 @@
     }
 
     @Test
+    public void pausedRunDoesNotRunOutOfTime() {
+        MockTestRun run = run();
+        // While paused, eleven simulated minutes are expected to leave the time unused and the run
+        // on its first question.
+        run.findViewById(R.id.btn_Pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(text(run, R.id.txt_timer).equals("Time's up!"));
+        assertEquals("Resume", text(run, R.id.btn_Pause));
+        assertEquals("1/3 Q.", text(run, R.id.txt_showdetails));
+
+        // Resuming starts the count again, and the same eleven minutes then end the run.
+        run.findViewById(R.id.btn_Pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("Time's up!", text(run, R.id.txt_timer));
+    }
+
+    @Test
     public void timeUpEndsTheRunWithUnansweredQuestions() {
         MockTestRun run = run();
         choose(run, R.id.chk_option_b);
@@ -310,4 +375,43 @@
         ListView tests = again.findViewById(R.id.MyMockTestList);
         assertEquals("Attempted - See Result", ((MyMTTestList) tests.getAdapter().getItem(1)).getButtonText());
     }
+
+    @Test
+    public void cancellingFinishKeepsTheRunGoing() {
+        MockTestRun run = run();
+        choose(run, R.id.chk_option_b);
+        run.findViewById(R.id.btn_Finish).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the finish dialog leaves the run on question 1 with its answer and navigation.
+        assertEquals("1/3 Q.", text(run, R.id.txt_showdetails));
+        assertTrue(isChosen(run, R.id.chk_option_b));
+        assertTrue(run.findViewById(R.id.btn_next).isEnabled());
+
+        // Finishing for real afterwards scores the kept answer: one correct at 2.0 and two blanks.
+        run.findViewById(R.id.btn_Finish).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        MockTestResultActivity result = open(nextStarted());
+        assertEquals("CORRECT\n1", text(result, R.id.TextView_Correct));
+        assertEquals("WRONG\n0", text(result, R.id.TextView_Wrong));
+        assertEquals("NOT ATTEMPTED\n2", text(result, R.id.TextView_NA));
+        assertEquals("RESULT: 2.0/6.0", text(result, R.id.txt_Result));
+    }
+
+    @Test
+    public void changedAnswerIsTheOneScored() {
+        MockTestRun run = run();
+        // Question 1 is answered with a, then changed to b, its correct option, before finishing.
+        choose(run, R.id.chk_option_a);
+        choose(run, R.id.chk_option_b);
+        assertTrue(isChosen(run, R.id.chk_option_b));
+        assertFalse(isChosen(run, R.id.chk_option_a));
+
+        run.findViewById(R.id.btn_Finish).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        MockTestResultActivity result = open(nextStarted());
+        assertEquals("CORRECT\n1", text(result, R.id.TextView_Correct));
+        assertEquals("WRONG\n0", text(result, R.id.TextView_Wrong));
+        assertEquals("NOT ATTEMPTED\n2", text(result, R.id.TextView_NA));
+        assertEquals("RESULT: 2.0/6.0", text(result, R.id.txt_Result));
+    }
 }
